Request parameters that hold a nested Map or a List do not reach the host as JSON. They are stored in paramString as is, so they probably go out as quoted toString text such as "{a=b}". Nested maps and collections should arrive as real JSON objects and arrays.

The request method copies each params entry into paramsJson with a plain put of the raw value. That is right for strings, numbers and booleans. A java.util.Map or List value, though, is stored in the JSONObject as the Java object itself. When input.toString() runs, the platform's org.json probably writes any value that is not a JSONObject, JSONArray, number, boolean or null as a quoted string of its toString(). Take params {"ids": [1, 2]} built from a List. Today it gives "paramString":{"ids":"[1, 2]"}, and {"filter": {"a": "b"}} gives {"filter":"{a=b}"}. The host then gets a string where it expects structure. The signature takes Map<String, Object>, so nesting is a natural thing for callers to pass.

I want every value to pass through a small private recursive converter before it is stored. A Map becomes a JSONObject with stringified keys and converted values. A Collection becomes a JSONArray of converted items. Anything else is returned unchanged. With it the two examples become {"ids":[1,2]} and {"filter":{"a":"b"}}. I am not using JSONObject.wrap or the JSONObject(Map) constructor. Their wrapping depends on the platform level, and wrap returns null for unknown objects, which would silently drop values that today at least arrive as text. The hand-written converter leaves scalars and custom objects exactly as they are now.

A null value at the top level or inside a nested map still removes that key, as put already does today. A null inside a collection becomes a JSON null element. Java arrays are not converted, which keeps the change narrow. The conversion can throw JSONException, for example for a non-finite double. That exception is caught by the existing catch in request, so the method returns -1 just as a bad top-level value does now. The headers loop only holds strings and needs nothing. The new code uses JSONArray, JSONException and Collection, so those imports are needed.

A test should pass a List and a nested Map in params and check that the JSON sent to the host contains an array and an object, not strings. It should also check that a flat map of strings and numbers is serialized exactly as before.

@@ -15,8 +15,11 @@
 import com.solnorix.host.client.utils.JsonUtil;
 import com.solnorix.utils.Logger;
 
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -51,7 +54,7 @@
             // always present.
             if (params != null) {
                 for (Map.Entry<String, Object> entry : params.entrySet()) {
-                    paramsJson.put(entry.getKey(), entry.getValue());
+                    paramsJson.put(entry.getKey(), toJsonValue(entry.getValue()));
                 }
             }
             input.put("paramString", paramsJson);
@@ -104,6 +107,28 @@
     }
 
     /**
+     * Converts nested maps and collections into JSON containers so they reach the host as JSON
+     * rather than as their toString text. Other values are returned as they are.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            JSONObject json = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                json.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return json;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    /**
      * Asks the host to cancel the given task with no callback. Errors are only logged, so the
      * caller learns nothing of a failed cancel.
      */
